When a GameFightBean goes through a Parcel, its list of players is dropped and comes back as null. Screens that read the rebuilt bean and ask for the record users' size will crash, and the player avatars cannot be shown. The players of a match should survive parceling along with the game name and time, while a bean without a list still comes back without one.

Today writeToParcel writes only fightDatetime and gameName, and the Parcel constructor reads back exactly those two values. recordUsers is never written, so every instance built through CREATOR has a null list. The class comments even document this as intended and tell callers to set the list again themselves. Callers do not do that. The match screen and the profile screen both call getRecordUsers().size() right after a null check on the bean itself, never on the list. A bean that has crossed an Intent or a saved-state Bundle therefore throws a NullPointerException there, and that is a real bug, not just a missing feature.

The cause is the RecordUser type. It is a non-static inner class and is not Parcelable, so it cannot simply go through writeTypedList or readTypedList. Making it static and Parcelable is the obvious alternative. But the adapter and the fragments refer to GameFightBean.RecordUser, and the HTTP layer deserializes into it, so changing its nature is a wider change than this bug needs. The Parcel constructor runs inside a GameFightBean instance, so it can create each RecordUser with new RecordUser() and fill its five fields directly. I keep the fix inside this class: the parent writes each user's fields itself and reads them back in the same order.

The layout after gameName is an int count, with -1 meaning the list is null. Then, for each entry, comes an int presence flag, where 0 means a null element. When the flag is 1 it is followed by userHeadPortrait, userNickName, birthdayTime, sex and userId, in that order. writeString already copes with null strings, so a user without a nickname or avatar is fine. The -1 sentinel keeps a null list null instead of turning it into an empty list, so the adapter's null check still behaves as it does now. The presence flag stops a stray null element from the server from causing an NPE during writing. Parcels are never persisted, so changing this layout touches no stored data. I also have to fix the class header, the field comment, the constructor comment and the RecordUser comment, which all claim the list is left out. The constructor also needs an ArrayList import.

For example, take a bean with gameName "chess", fightDatetime 1500000000000 and two users, A with sex 1 and B with sex 2. Today it comes back with "chess", 1500000000000 and recordUsers null. With the fix it comes back with a two-element list whose sex values are 1 and 2 and whose other fields match. A bean whose recordUsers was never set writes -1 and comes back with recordUsers null, which is exactly what happens today.

A test should write a bean into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check every RecordUser field for a list of two and check that a null list stays null. It should also cover an empty list and a list that contains a null element. Finally it should confirm that dataAvail() is zero after reading, which shows the write and read sides agree on the layout.

@@ -1,21 +1,23 @@
 /*
  * Records one match as a game name, a time and a list of RecordUser entries, and lets it pass
- * between Android components as a Parcelable. Only fightDatetime and gameName travel through the
- * Parcel, written and read in the same order. An instance rebuilt through CREATOR therefore has
- * recordUsers null.
+ * between Android components as a Parcelable. fightDatetime, gameName and recordUsers all travel
+ * through the Parcel, written and read in the same order. A null recordUsers list stays null in
+ * an instance rebuilt through CREATOR.
  */
 package com.evrinia.yueliao.module_base.funtion.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFightBean implements Parcelable {
 
         String gameName;
         /**
-         * Never written to or read from a Parcel; set it again after unparceling if it is needed.
+         * Written to the Parcel after gameName as a count (-1 for a null list) followed by the
+         * fields of each user.
          */
         List<RecordUser> recordUsers;
         long fightDatetime;
@@ -23,12 +25,30 @@
         public GameFightBean() {}
 
         /**
-         * Reads the long first and the String second, matching writeToParcel. Changing the order
-         * on one side only would misread the Parcel and break the rebuilt object.
+         * Reads the long first, the String second and then the record users, matching
+         * writeToParcel. Changing the order on one side only would misread the Parcel and break
+         * the rebuilt object.
          */
         protected GameFightBean(Parcel in) {
                 fightDatetime = in.readLong();
                 gameName = in.readString();
+                int userCount = in.readInt();
+                if (userCount >= 0) {
+                        recordUsers = new ArrayList<RecordUser>(userCount);
+                        for (int i = 0; i < userCount; i++) {
+                                if (in.readInt() == 0) {
+                                        recordUsers.add(null);
+                                        continue;
+                                }
+                                RecordUser user = new RecordUser();
+                                user.userHeadPortrait = in.readString();
+                                user.userNickName = in.readString();
+                                user.birthdayTime = in.readLong();
+                                user.sex = in.readInt();
+                                user.userId = in.readString();
+                                recordUsers.add(user);
+                        }
+                }
         }
 
         /**
@@ -77,6 +97,23 @@
                 // constructor.
                 parcel.writeLong(fightDatetime);
                 parcel.writeString(gameName);
+                if (recordUsers == null) {
+                        parcel.writeInt(-1);
+                        return;
+                }
+                parcel.writeInt(recordUsers.size());
+                for (RecordUser user : recordUsers) {
+                        if (user == null) {
+                                parcel.writeInt(0);
+                                continue;
+                        }
+                        parcel.writeInt(1);
+                        parcel.writeString(user.userHeadPortrait);
+                        parcel.writeString(user.userNickName);
+                        parcel.writeLong(user.birthdayTime);
+                        parcel.writeInt(user.sex);
+                        parcel.writeString(user.userId);
+                }
         }
 
         @Override
@@ -87,7 +124,7 @@
 
         /**
          * Non-static and not Parcelable, so each RecordUser needs an enclosing GameFightBean
-         * instance and is left out of parceling.
+         * instance; the enclosing bean writes and reads its fields field by field when parceling.
          */
         public class RecordUser{
                 String userHeadPortrait;
